When voices are deleted from a collect folder, the folder's count, cover and id list are recomputed and stored, but the caller only learns that the delete succeeded. A screen that shows the folder has to query the tables again for values that were known a moment earlier. Callers should be able, if they want, to receive the folder's new count, cover and remaining voice ids once the local tables are written and before the usual success signal. Callers that do not ask for this must compile and behave exactly as they do today, and failures must stay as they are.

The success branch works out everything a folder screen needs after a delete. It has collectCover, voiceCount and the ids left after filtering, puts them into beUpdate and hands them to updateCollect. Then it calls mCallback.onSuccess(), which takes no arguments. All three values are dropped at the moment the caller could use them.

The cause is the shape of DelVoiceCallback: one method for success without data, one for failure with a message. A caller that wants to redraw a folder header must go back to the tables, and it also has to know how the id text is stored. This class already holds the ids as a List<Long> just before joining them, so handing that list over is cheaper and less fragile than having someone split the text again.

The obvious move would be to add a parameter to onSuccess, or a third method to DelVoiceCallback. Neither is compatible. CollectVoiceListPresenter passes an anonymous DelVoiceCallback to delCollectVoice, and it would stop compiling the moment the interface gained an abstract method or a different signature. A method with a body in the interface depends on the language level of the build, which I would have to check, so I avoid it.

A sub-interface solves this cleanly. DelVoiceResultCallback extends DelVoiceCallback and adds onCollectChanged, so an instance goes through the existing delCollectVoice parameter with no overload. Whoever wants the data implements the wider type; everyone else keeps the narrow one. The cost is one instanceof check at the point of success, which I accept because it sits in a single small helper and the Javadoc of delCollectVoice tells callers about it.

The values travel in a small class, CollectState, instead of as four loose arguments. Two of them are longs, collectId and voiceCount, and they would be easy to swap in an argument list without the compiler noticing. Its constructor is private, because only this model should produce one, and the fields are final. I include collectId so that a caller working with several folders can tell which one the values belong to.

On timing, onCollectChanged runs after updateCollect and before onSuccess. If a caller does read the table inside the new method, it should find the same values it was just handed. Leaving onSuccess last means it still marks the end of the operation, so code that hides a progress indicator or closes a dialog there has the fresh values by then. Both calls happen one after the other on whatever thread delivers the reply.

There is one trap in making two calls where there was one. mCallback is a field, probably assigned anew by each call to delCollectVoice. If a caller starts another delete from inside onCollectChanged, the field would then point at the second caller's callback, and reading it again would send onSuccess to the wrong object. The helper therefore copies the field to a local first and uses that for both calls.

Take a folder whose stored ids are 11, 12 and 13, and a request to delete 12. Today the filter yields 11 and 13, the joined text goes to the table, and the caller receives a bare onSuccess(). With the new lines the same text is written, and a DelVoiceResultCallback first gets a CollectState whose getVoiceIds() is [11, 13], in that order, with the cover and count just stored, and then onSuccess(). A plain DelVoiceCallback gets only onSuccess(), as before.

Now delete 11, 12 and 13 together. The filter leaves nothing, so getVoiceIds() returns an empty list, not null, and a screen can switch to its empty view with isEmpty(). The cover is whatever the lookup produced for a folder without voices; I have not confirmed whether that is null or an empty string. I pass it on untouched, since the state should match what was written and not offer a second opinion.

The count needs a word of warning. It is computed separately from the id list, and probably by subtracting the size of the request, so it can differ from getVoiceIds().size() if an id was requested that the folder did not hold. Changing how it is stored would be a different task with its own consequences. I report the stored number and say in the comment on getVoiceCount() that the two may differ, so nobody treats them as interchangeable.

The remaining ids now need a name, because they are used twice: once for the joined text and once for the state. Pulling them into retainIds changes neither the filter call nor its arguments. The list given to callers is wrapped with Collections.unmodifiableList, which needs one import, so a screen cannot alter what the object reports. Failure stays as it is: the else branch still calls onFailure with resp.msg, and nothing is delivered through onCollectChanged there.

A test should pin the order of calls with a recording DelVoiceResultCallback: on state 200, onCollectChanged once, then onSuccess once, with the state equal to the values passed to updateCollect. It should check that a plain DelVoiceCallback still sees a single onSuccess, and that another state gives only onFailure. I would add the emptied folder, and a case where onCollectChanged starts a second delete with another callback, asserting that the first callback still receives its own onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Removes a list of voices from a collect folder on the server and, when the server answers with
  * state 200, brings the local tables in line: the voice rows are deleted, then the folder's count,
- * cover and joined id text are recomputed from what remains. Other states, parse errors and
- * transport failures reach onFailure.
+ * cover and joined id text are recomputed from what remains. A caller that asks for them also gets
+ * these recomputed values. Other states, parse errors and transport failures reach onFailure.
  */
 package com.galvivan.models;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,56 @@
         void onFailure(String message);
     }
 
+    /**
+     * 需要获取删除后收藏夹数据的回调
+     * <p/>
+     * onCollectChanged runs after the local tables are written and right before onSuccess.
+     * It does not run when the delete fails.
+     */
+    public interface DelVoiceResultCallback extends DelVoiceCallback {
+        void onCollectChanged(CollectState state);
+    }
+
+    /**
+     * 删除后收藏夹的数据，与写入收藏夹表的值一致
+     */
+    public static class CollectState {
+        private final long mCollectId;
+        private final long mVoiceCount;
+        private final String mCollectCover;
+        private final List<Long> mVoiceIds;
+
+        private CollectState(long collectId, long voiceCount, String collectCover, List<Long> voiceIds) {
+            mCollectId = collectId;
+            mVoiceCount = voiceCount;
+            mCollectCover = collectCover;
+            mVoiceIds = Collections.unmodifiableList(voiceIds);
+        }
+
+        public long getCollectId() {
+            return mCollectId;
+        }
+
+        /**
+         * The count as stored for the folder; it may differ from the size of getVoiceIds() when
+         * an id was requested that the folder did not hold.
+         */
+        public long getVoiceCount() {
+            return mVoiceCount;
+        }
+
+        public String getCollectCover() {
+            return mCollectCover;
+        }
+
+        /**
+         * The ids left in the folder, in stored order; empty when none remain. Read-only.
+         */
+        public List<Long> getVoiceIds() {
+            return mVoiceIds;
+        }
+    }
+
     public DelCollectVoiceModel(Context context) {
         mContext = context;
         mVoiceDao = new CollectVoiceDao(context);
@@ -58,6 +109,9 @@
 
     /**
      * 删除收藏夹下的声音
+     * <p/>
+     * Pass a DelVoiceResultCallback as callback to also receive the folder's new count, cover
+     * and remaining voice ids.
      */
     public void delCollectVoice(final long userId, final List<Long> voiceIdList, final long collectId,
                                 DelVoiceCallback callback) {
@@ -96,12 +150,13 @@
                                     List<Long> voiceIds = StringTools.stringToIdList(mCollectDao.getVoiceIdArray(userId, collectId));
                                     // The stored id text is split, the deleted ids are filtered
                                     // out, and the rest is joined again.
-                                    String newIdArray = StringTools.idListToString(getRetainIds(voiceIds, voiceIdList));
+                                    List<Long> retainIds = getRetainIds(voiceIds, voiceIdList);
+                                    String newIdArray = StringTools.idListToString(retainIds);
                                     // Names and values are matched by position in updateCollect.
                                     String[] fileds = new String[]{"collectCover", "voiceCount", "voiceIdArray",};
                                     String[] beUpdate = new String[]{collectCover, String.valueOf(voiceCount), newIdArray,};
                                     mCollectDao.updateCollect(userId, collectId, fileds, beUpdate);
-                                    mCallback.onSuccess();
+                                    notifySuccess(new CollectState(collectId, voiceCount, collectCover, retainIds));
                                 } else {
                                     mCallback.onFailure(resp.msg);
                                 }
@@ -117,6 +172,19 @@
                         mCallback.onFailure("操作失败");
                     }
                 });
+    }
+
+    /**
+     * 通知删除成功，需要时先返回收藏夹最新数据
+     */
+    private void notifySuccess(CollectState state) {
+        // Both calls must reach the same callback, even if onCollectChanged starts another delete
+        // and so replaces mCallback.
+        DelVoiceCallback callback = mCallback;
+        if (callback instanceof DelVoiceResultCallback) {
+            ((DelVoiceResultCallback) callback).onCollectChanged(state);
+        }
+        callback.onSuccess();
     }
 
     /**
